The user info feed binding hands out its default layout only as a raw ViewStub. A stub can be inflated once, so a feed that becomes empty, fills and becomes empty again fails on the second inflate unless the caller keeps the view and toggles visibility itself. The binding should let a screen switch between list and default layout any number of times, and ask which is showing. The layout should still be inflated only when first needed. Code that inflates the stub directly must keep working, with the binding aware of the result.

The holder exposes defaultLayoutStub as a public final field and does nothing more with it. The constructor stores the reference, bind looks it up by R.id.vs_default_layout, and from then on the stub is the caller's concern. That suits a RecyclerView, which stays in the tree for the life of the screen. It suits a ViewStub poorly, because a stub is a one-shot object: inflate() replaces it in its parent with the real view, and afterwards the field points at something detached.

Take a feed that is empty, gets items, and is empty again. With the present lines the fragment's route is defaultLayoutStub.inflate(). The first call returns a view. The second finds that the stub has no parent and throws IllegalStateException. Between the two, the holder has no method of its own to hide the default layout, and the view that inflate() returned is not kept here. UserFeedFragment does keep that result in its own emptyView field, so part of the bookkeeping already lives outside the object that owns the views.

I want the holder to keep the inflated view and offer three operations on it: showDefaultLayout, hideDefaultLayout and isDefaultLayoutShown. With the same sequence, the first show inflates and returns a view, hide sets that view to GONE and the list to VISIBLE, and the second show skips inflation, makes the same view VISIBLE and returns it. Returning the view matters because a caller probably wants to set a text or a click listener on it, and that should not need a separate lookup.

The obvious shortcut is ViewStub.setVisibility, which inflates on demand and later forwards to the inflated view. I decide against it for two reasons. It does not return the view, so the caller would be back to searching for it. It also inflates for INVISIBLE as well as VISIBLE, which is easy to get wrong. An explicit private defaultLayout field, null until inflation, states the situation plainly and makes the question of whether the layout is showing trivial to answer.

The existing direct use of the stub has to survive. The fragment calls binding.defaultLayoutStub.inflate() today, and that must still give it the view. If the holder only recorded its own inflations, a later showDefaultLayout would see null, try to inflate a detached stub and throw. So the constructor registers an OnInflateListener that stores whatever view the stub produces, no matter who triggers it. After a direct inflate the list is left as it was, exactly as now, and only the holder's knowledge differs: isDefaultLayoutShown answers true, and hideDefaultLayout works on that view.

A ViewStub has room for a single inflate listener, so this has a cost. Any listener set on the stub before the holder is built is replaced, and one set afterwards displaces the holder's. For the second case showDefaultLayout assigns the result of inflate() itself instead of relying on the listener, so it stays correct even then. What would still break is a foreign listener combined with a direct inflate, and the comment on the public field says so. Two holders built over one root share the same limit, since the later one takes the listener over. The constructor also now dereferences the stub, which is harmless for bind because it leaves through missingId when the stub is null.

Showing the default layout should also take the list out of view; otherwise old rows could appear behind it. I hide recyclerView and not refreshLayout, because I do not want to assume where the stub sits in the layout: if it is inside the refresh layout, hiding that would hide the default layout too. INVISIBLE is preferable to GONE here, as the list keeps its place and size and nothing around it has to be laid out differently. Whether loading more should be off meanwhile remains the caller's decision; the fragment already controls that through setEnableLoadMore.

Hiding before anything has been inflated has to be cheap and safe. hideDefaultLayout returns at once when defaultLayout is null, so a screen can call it on every successful load without inflating a layout it never needs, and without touching the list's visibility. isDefaultLayoutShown reads the real view's visibility instead of a separate flag. If a caller that kept the view sets it to GONE itself, the answer is still right, which a boolean would not guarantee.

One restriction deserves a comment in bind. Once the stub is inflated it leaves the tree, so looking up R.id.vs_default_layout as a ViewStub under the same root no longer finds it. That is already true today, but a holder that inflates on request makes it more relevant. I leave the behaviour alone, since a second holder could not know the inflated view anyway; the right thing is to keep using the first one. The class description also gains a sentence or two on the switching.

Tests should pin the cycle: show, hide, show yields the same view instance with no exception, and the list goes INVISIBLE, VISIBLE, INVISIBLE along the way. A second case calls hide on a fresh holder and checks that the stub still has its parent. A third inflates through defaultLayoutStub directly, then checks that isDefaultLayoutShown is true and that showDefaultLayout returns the view the direct call returned. These need real Android views, so they probably belong in an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout and ViewStub by ID under the given root and returns them as one holder. If a
  * view is missing, it throws an error naming the first missing ID. The inflate methods build the
  * layout from fragment_user_info_feed and then call bind, and getRoot returns the FrameLayout
- * root.
+ * root. showDefaultLayout and hideDefaultLayout switch between the list and the layout behind the
+ * ViewStub as often as needed. The stub is inflated when the default layout is first shown, and
+ * the resulting view is kept and reused after that.
  */
 package app.binding;
 
@@ -28,7 +30,12 @@
 
     public final SmartRefreshLayout refreshLayout;
 
+    // A stub can be inflated only once. Prefer showDefaultLayout, which may be called repeatedly.
+    // Inflating the stub directly also works, as long as its inflate listener is not replaced.
     public final ViewStub defaultLayoutStub;
+
+    // The view inflated from defaultLayoutStub, or null while the stub is still in place.
+    private View defaultLayout;
 
     public UserInfoFeedBinding(FrameLayout rootView, RecyclerView recyclerView,
             SmartRefreshLayout refreshLayout, ViewStub defaultLayoutStub) {
@@ -36,6 +43,14 @@
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.defaultLayoutStub = defaultLayoutStub;
+        // The listener also catches callers that inflate the stub themselves, so the default
+        // layout is known here whoever triggers the inflation.
+        defaultLayoutStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                defaultLayout = inflated;
+            }
+        });
     }
 
     public static UserInfoFeedBinding bind(View rootView) {
@@ -55,6 +70,8 @@
                 break missingId;
             }
 
+            // Inflating the stub takes it out of the view tree, so a root can be bound only until
+            // its default layout is first shown. Keep using the first holder after that.
             id = R.id.vs_default_layout;
             ViewStub defaultLayoutStub = (ViewStub) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (defaultLayoutStub == null) {
@@ -88,6 +105,33 @@
         return bind(root);
     }
 
+    // Shows the default layout instead of the list and returns its view, so the caller can fill
+    // it in. The first call inflates the stub, later calls reuse the same view.
+    public View showDefaultLayout() {
+        if (defaultLayout == null) {
+            defaultLayout = defaultLayoutStub.inflate();
+        }
+        defaultLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE, unlike GONE, lets the list keep its place and size in the layout.
+        recyclerView.setVisibility(View.INVISIBLE);
+        return defaultLayout;
+    }
+
+    // Shows the list again. If the default layout was never inflated there is nothing to undo,
+    // and the stub stays as it is.
+    public void hideDefaultLayout() {
+        if (defaultLayout == null) {
+            return;
+        }
+        defaultLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Reads the view itself, so the answer holds even if a caller changed its visibility directly.
+    public boolean isDefaultLayoutShown() {
+        return defaultLayout != null && defaultLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
